The sixteen coloured snowby fur blocks are declared as separate fields with irregular names: grey uses "grey_snowby_block", magenta is just "magenta", light grey is spelled "light_grey", and the undyed block has no colour at all. Code that wants "the fur block for this dye colour" (dyeing, recipes, drops) must hard-code that mapping itself. The block list should offer a direct dye-colour lookup.

Today the block list is a flat run of RegistryObject fields, one per registry path. Each snowby fur colour is reachable only by naming its field. Nothing ties a field to a dye colour, so any caller that starts from a DyeColor has to rebuild the mapping. That is more fragile than it looks, because the paths are not uniform. LIGHT_GREY_SNOWBY_FUR_BLOCK uses British "grey" while DyeColor spells it "gray". GREY_SNOWBY_BLOCK drops "fur", and MAGENTA drops everything but the colour. Its own comment already warns that lookups must use "mitchells_mobs:magenta".

The obvious shortcut is to build an id from the colour name. For DyeColor.LIGHT_GRAY the colour's name is "light_gray", which gives "mitchells_mobs:light_gray_snowby_fur_block". No block has that path, since the real one is "light_grey_snowby_fur_block". DyeColor.GRAY gives "gray_snowby_fur_block" and DyeColor.MAGENTA gives "magenta_snowby_fur_block", and both miss as well. Renaming the paths to make them regular is not an option, because the comments state that paths are what saved worlds refer to. The mapping therefore has to live next to the declarations, where the irregularities are documented.

I want a static method that takes a DyeColor and returns the matching RegistryObject<Block>, written as a switch expression over all sixteen constants. An exhaustive enum switch lets the compiler flag a missing colour, and it needs no map built at class load. I return the handle rather than the block. That way the method is safe to call at any time, just like reading a field, and get() keeps its existing rule of working only after registration. The undyed SNOWBY_FUR_BLOCK is probably the white variant, since every other dye colour already has its own entry. WHITE therefore maps to it, GRAY maps to GREY_SNOWBY_BLOCK, LIGHT_GRAY to LIGHT_GREY_SNOWBY_FUR_BLOCK, and MAGENTA to MAGENTA. With the new method, DyeColor.GRAY yields the handle whose id is "mitchells_mobs:grey_snowby_block", and DyeColor.LIGHT_GRAY yields "mitchells_mobs:light_grey_snowby_fur_block".

The method needs one new import, net.minecraft.world.item.DyeColor, from the game library the file already builds on. No field, path or registration order changes, so the item and tab classes that read these fields keep getting exactly what they get now, and the register is still attached the same way. The comment saying the cloud blocks close the list stays true, because the method goes after the last field rather than between entries. The cloud, coconut and jellyfin blocks have no colour and are simply outside the lookup.

A test should check that all sixteen colours return distinct handles, that no cloud, coconut or jellyfin handle is among them, and that after registration each handle's id matches the expected path. The gray, light gray, magenta and white cases matter most, since their ids cannot be derived from the colour name.

@@ -27,6 +27,7 @@
 import net.mcreator.mitchellsmobs.block.RedSnowbyFurBlockBlock;
 import net.mcreator.mitchellsmobs.block.SnowbyFurBlockBlock;
 import net.mcreator.mitchellsmobs.block.YellowSnowbyFurBlockBlock;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -79,4 +80,30 @@
 	 */
 	public static final RegistryObject<Block> CLOUD_BLOCK = REGISTRY.register("cloud_block", () -> new CloudBlockBlock());
 	public static final RegistryObject<Block> RAINCLOUD_BLOCK = REGISTRY.register("raincloud_block", () -> new RaincloudBlockBlock());
+
+	/**
+	 * Returns the snowby fur block handle for a dye colour, so callers need not know the irregular
+	 * paths: white is the undyed SNOWBY_FUR_BLOCK, gray is GREY_SNOWBY_BLOCK and magenta is MAGENTA.
+	 * The handle follows the same rules as the fields: get() works only after registration.
+	 */
+	public static RegistryObject<Block> getSnowbyFurBlock(DyeColor color) {
+		return switch (color) {
+			case WHITE -> SNOWBY_FUR_BLOCK;
+			case LIGHT_GRAY -> LIGHT_GREY_SNOWBY_FUR_BLOCK;
+			case GRAY -> GREY_SNOWBY_BLOCK;
+			case BLACK -> BLACK_SNOWBY_FUR_BLOCK;
+			case BROWN -> BROWN_SNOWBY_FUR_BLOCK;
+			case RED -> RED_SNOWBY_FUR_BLOCK;
+			case ORANGE -> ORANGE_SNOWBY_FUR_BLOCK;
+			case YELLOW -> YELLOW_SNOWBY_FUR_BLOCK;
+			case LIME -> LIME_SNOWBY_FUR_BLOCK;
+			case GREEN -> GREEN_SNOWBY_FUR_BLOCK;
+			case CYAN -> CYAN_SNOWBY_FUR_BLOCK;
+			case LIGHT_BLUE -> LIGHT_BLUE_SNOWBY_FUR_BLOCK;
+			case BLUE -> BLUE_SNOWBY_FUR_BLOCK;
+			case PURPLE -> PURPLE_SNOWBY_FUR_BLOCK;
+			case MAGENTA -> MAGENTA;
+			case PINK -> PINK_SNOWBY_FUR_BLOCK;
+		};
+	}
 }
